Loading saved deploy settings fails in the wrong way when the XML holds a bad constant name. An unknown stream type, verbosity, schema or script deploy type, deploy item or shell type escapes as an IllegalArgumentException, and a deploy item with no name at all escapes as a NullPointerException. Code that reads these files expects malformed content to arrive as an XMLStreamException. Please report all of these cases that way, with a message that says which attribute and element are at fault and, for an unknown name, the offending value. Valid files and absent optional attributes must load exactly as they do now.

The reading side turns several attributes straight into enum constants. The client stream type goes through StreamType.valueOf, the verbosity through MobiLinkClientVerbosity.valueOf, the two halves of a DeployType through ScriptDeployType.valueOf and SchemaDeployType.valueOf, the deploy item through DeployItem.valueOf, and the shell through FileGenerator.ShellType.valueOf. Each of these calls is bare. If the text in the file matches no constant, the IllegalArgumentException from valueOf travels up unchanged, and the comment at the top of the file even records that as the behaviour.

That is the wrong kind of failure for this code. Both readDeployType and readDeployItem declare XMLStreamException, which is how a streaming reader says that the document is not what it should be. A misspelt constant in a saved file is exactly such a problem, yet it surfaces as an unchecked exception that normally points at a programming mistake. SyncModelMarshaller reads its deploy settings through this marshaller, so a single bad word here interrupts the loading of a whole sync model. A caller that handles XMLStreamException and nothing broader would probably let the unchecked one through.

The deploy item has a second hole. Its name is fetched with getAttr and a null default, and the result goes directly into DeployItem.valueOf. When the attribute is missing, valueOf receives null and throws a NullPointerException. The other enum attributes do not share this, because each of them is tested for null before valueOf is reached. So an absent name needs its own answer: unlike the stream type it has no sensible fallback, since without it there is no telling which item the element describes.

The message is poor as well. What valueOf reports names the enum class and the rejected text, but not the attribute or the element it came from. Somebody looking at a settings file thinks in attributes and elements, so the new failure should carry those. I can take the attribute name from the tag being read and the element name from reader.getLocalName(), because every one of these reads happens while the reader still sits on the start tag that owns the attribute.

I want the conversion in one place, so I add a private generic helper, readEnum, taking the reader, the tag and the enum class. It fetches the attribute, returns null when it is absent, and otherwise calls Enum.valueOf inside a try. An IllegalArgumentException is rethrown as an XMLStreamException with the original passed along as the cause, so nothing is lost for whoever reads the stack trace. Six separate try blocks would do the same job, but they would be noisy and would sooner or later drift apart in wording.

Another option is a single catch of IllegalArgumentException around the whole of the reading. It is shorter, but it is too broad. It would also swallow that exception when it comes out of a setter or some other call, which may be a genuine defect and not a malformed file, and by then the attribute name is gone. Nor would it cover the missing item name, which fails with a different exception type. Keeping the try around the one conversion means only a rejected constant name is translated.

I also consider being lenient and falling back to the default when a name is unknown. I decide against it. A file that asks for one stream type and quietly gets another would be worse than one that refuses to load, and the next save would probably write the substituted value back over what was there. Reading already stops on an unknown name today; the aim is to make it stop with the right exception, not to accept more.

Returning null for an absent attribute, instead of passing a default into the helper, is deliberate. The stream type and the verbosity are set only when something is present, and that condition stays as it is. In readDeployType the ternaries still consult defaults.getScriptDeploy() and defaults.getSchemaDeploy() only when the matching attribute is missing, and the constructor still takes the script part first. The mixed case, with one attribute present and the other not, therefore resolves just as before.

Take a settings element whose client stream type is the text CARRIER_PIGEON, assuming no such constant exists. Under the present lines streamType is a non-null string, StreamType.valueOf rejects it, and an IllegalArgumentException leaves the method. Under the new lines readEnum catches that and throws an XMLStreamException whose message begins with Unknown value "CARRIER_PIGEON" for attribute, followed by the attribute name and the element name. If the attribute is left out, both versions skip the setter and the new object keeps its own value.

Now take a deploy item that has an enabled flag but no name. Today getAttr yields null and DeployItem.valueOf(null) throws a NullPointerException. With the change readEnum yields null, readDeployItem sees that and throws an XMLStreamException saying the name attribute is missing from the deploy item element. An empty name is a different case: it is present, so it goes through the conversion, matches nothing, and is reported as an unknown value. I put quotes around the value in the message so that an empty or space-padded name can be recognised.

The shell attribute is still looked at only when the item has a file, so a stray shell without a file goes on being ignored. I leave that alone, because starting to reject such files would be a separate decision. Matching also stays exact and case-sensitive, since Enum.valueOf applies the same rule as the generated valueOf methods. Four comments have to follow the code: the one at the top that promises IllegalArgumentException, the two on the reading side that mention valueOf, and the one on the writing side that mentions DeployItem.valueOf. The written format itself does not move at all.

Tests should feed one unknown name for each of the affected attributes and expect an XMLStreamException that mentions the value and the attribute, with the IllegalArgumentException as its cause. One more should cover a deploy item without a name. On the other side, a test should pin a valid shell item and a deploy type with only one of its two attributes, so that the absent half still comes from the defaults. It remains to be checked whether any caller deliberately catches IllegalArgumentException around this read; such a handler would have to catch XMLStreamException instead.

@@ -4,8 +4,8 @@
  * start tag. It then walks the child elements, handing connection-info to ConnectionInfoMarshaller
  * and each deploy-item to readDeployItem. toXML writes the same attributes, the remote connection
  * info, and then a deploy-item for every DeployItem constant in declaration order. Enum-valued
- * attributes are read back with valueOf, so an unknown name there fails with
- * IllegalArgumentException.
+ * attributes are read back by constant name through readEnum, so an unknown name there fails with
+ * XMLStreamException, and so does a deploy-item without a name.
  */
 package welredex.ml.design.deploy;
 
@@ -97,12 +97,12 @@
         ds.setAutoRegisterMobiLinkUser(reader.getAttrBoolean(Tags.AUTO_REGISTER_ML_USER, ds.isAutoRegisterMobiLinkUser()));
         ds.setClientStreamParams(reader.getAttr(Tags.CLIENT_STREAM_PARAMS, ds.getClientStreamParams()));
         ds.setClientUseCertificateStore(reader.getAttrBoolean(Tags.CLIENT_USE_CERTIFICATE_STORE, ds.isClientUseCertificateStore()));
-        // Enum and file attributes use a null default and are set only when present, so the new
-        // settings keep their own value otherwise; a present but unknown stream type throws from
-        // valueOf.
-        String streamType = reader.getAttr(Tags.CLIENT_STREAM_TYPE, null);
+        // Enum and file attributes come back as null when absent and are set only when present, so
+        // the new settings keep their own value otherwise; a present but unknown stream type is
+        // reported by readEnum.
+        StreamType streamType = readEnum(reader, Tags.CLIENT_STREAM_TYPE, StreamType.class);
         if (streamType != null)
-            ds.setClientStreamType(StreamType.valueOf(streamType));
+            ds.setClientStreamType(streamType);
         ds.setClientHost(reader.getAttr(Tags.CLIENT_HOST, ds.getClientHost()));
         ds.setClientPort(reader.getAttr(Tags.CLIENT_PORT, ds.getClientPort()));
         // The schema and script parts of the consolidated deployment type come from two
@@ -115,9 +115,9 @@
             ds.setDbmlsyncLogFile(new File(logFile));
         ds.setDbmlsyncParams(reader.getAttr(Tags.DBMLSYNC_PARAMS, ds.getDbmlsyncParams()));
         ds.setDbmlsyncSaveLog(reader.getAttrBoolean(Tags.DBMLSYNC_SAVE_LOG, ds.isDbmlsyncSaveLog()));
-        String verbosity = reader.getAttr(Tags.DBMLSYNC_VERBOSITY, null);
+        MobiLinkClientVerbosity verbosity = readEnum(reader, Tags.DBMLSYNC_VERBOSITY, MobiLinkClientVerbosity.class);
         if (verbosity != null)
-            ds.setDbmlsyncVerbosity(MobiLinkClientVerbosity.valueOf(verbosity));
+            ds.setDbmlsyncVerbosity(verbosity);
         ds.setDeployDir(reader.getAttr(Tags.DEPLOY_DIR, ds.getDeployDir()));
         ds.setDeployInstallationVersion(reader.getAttrInt(Tags.DEPLOY_INSTALLATION_VERSION, ds.getDeployInstallationVersion()));
         ds.setDeploymentName(reader.getAttr(Tags.DEPLOYMENT_NAME, ds.getDeploymentName()));
@@ -166,6 +166,25 @@
     }
 
     /**
+     * Reads an attribute that holds the name of an enum constant. Returns null when the attribute
+     * is absent, so that the caller decides on the fallback. A name that matches no constant means
+     * the document is malformed and is reported as an XMLStreamException naming the value, the
+     * attribute and the element. The reader must be on the start tag that owns the attribute.
+     */
+    private static <E extends Enum<E>> E readEnum(XMLReader reader, String tag, Class<E> type)
+            throws XMLStreamException {
+        String name = reader.getAttr(tag, null);
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("Unknown value \"" + name + "\" for attribute " + tag
+                    + " of " + reader.getLocalName(), e);
+        }
+    }
+
+    /**
      * Builds a DeployType from two optional attributes and falls back on the defaults part by
      * part: with only the script attribute present, the script part comes from it and the schema
      * part from defaults.getSchemaDeploy(). The constructor takes the script type first and the
@@ -173,16 +192,19 @@
      */
     private DeploySettings.DeployType readDeployType(XMLReader reader, String schemaTag, String scriptTag,
             DeploySettings.DeployType defaults) throws XMLStreamException {
-        String schema = reader.getAttr(schemaTag, null);
-        String script = reader.getAttr(scriptTag, null);
+        DeploySettings.SchemaDeployType schema = readEnum(reader, schemaTag, DeploySettings.SchemaDeployType.class);
+        DeploySettings.ScriptDeployType script = readEnum(reader, scriptTag, DeploySettings.ScriptDeployType.class);
         return new DeploySettings.DeployType(
-                script != null ? DeploySettings.ScriptDeployType.valueOf(script) : defaults.getScriptDeploy(),
-                schema != null ? DeploySettings.SchemaDeployType.valueOf(schema) : defaults.getSchemaDeploy());
+                script != null ? script : defaults.getScriptDeploy(),
+                schema != null ? schema : defaults.getSchemaDeploy());
     }
 
     private void readDeployItem(XMLReader reader, DeploySettings ds) throws XMLStreamException {
-        // The name attribute must hold a DeployItem constant name; valueOf rejects anything else.
-        DeployItem item = DeployItem.valueOf(reader.getAttr(Tags.NAME, null));
+        // The name attribute must hold a DeployItem constant name; readEnum rejects anything else.
+        // There is no fallback for a missing name, since nothing else tells which item is meant.
+        DeployItem item = readEnum(reader, Tags.NAME, DeployItem.class);
+        if (item == null)
+            throw new XMLStreamException("Missing attribute " + Tags.NAME + " of " + Tags.DEPLOY_ITEM);
         // A missing enabled attribute falls back to the item's own deploy-by-default flag, not to
         // the settings.
         ds.setDeployEnabled(item, reader.getAttrBoolean(Tags.ENABLED, item.isDeployByDefault()));
@@ -191,10 +213,10 @@
         // ShellFileLocation, otherwise it is a plain FileLocation, each with the optional
         // encoding.
         if (file != null) {
-            String shell = reader.getAttr(Tags.SHELL, null);
+            FileGenerator.ShellType shell = readEnum(reader, Tags.SHELL, FileGenerator.ShellType.class);
             if (shell != null)
                 ds.setDeployLocation(item, new ShellFileLocation(new File(file),
-                        reader.getAttr(Tags.ENCODING, null), FileGenerator.ShellType.valueOf(shell)));
+                        reader.getAttr(Tags.ENCODING, null), shell));
             else
                 ds.setDeployLocation(item, new FileLocation(new File(file), reader.getAttr(Tags.ENCODING, null)));
         }
@@ -255,7 +277,7 @@
         // the file rather than from its default.
         for (DeployItem item : DeployItem.values()) {
             writer.writeStartElement(Tags.DEPLOY_ITEM);
-            // The constant name is written so that DeployItem.valueOf in readDeployItem finds the
+            // The constant name is written so that the lookup by name in readDeployItem finds the
             // same item.
             writer.writeAttr(Tags.NAME, item.name());
             writer.writeAttr(Tags.ENABLED, ds.isDeployEnabled(item));
